On the task detail screen, the countdown never shows its full length. For the first second after the details load there is no remaining time, and a task with no waiting time gets its open label a second late. The display should be right as soon as the details arrive, without changing how long users wait.

When the details arrive, the handler parses adTaskCount into time and only schedules runnable for one second later; it writes nothing to txtTime itself. The runnable decrements before it displays anything, so the first value a user can read is already one less than the count. With "3", nothing is written at arrival, then "2s" appears at 1s, "1s" at 2s and the open label at 3s. With "1", no number appears at all. With "0", time is 0 straight away, yet the open label waits for a tick that has nothing to count.

I want the arrival code to show the starting state and leave the tick alone. For a positive count it writes time+"s" and then schedules the first tick, so "3" gives "3s" at once, then "2s", "1s" and the open label at 1s, 2s and 3s. The wait is still three seconds. For a count of 0 it runs the runnable directly: time drops to -1, the time <= 0 branch puts it back to 0, and the open label and its background appear immediately with no pending tick.

Moving the decrement after the display inside the runnable looks shorter, but time would then reach 0 while "1s" is still on screen. Anything that treats 0 as finished would be a second early, so I keep the decrement first. Calling the runnable directly for the zero case also avoids a second copy of the open label and background code.

A negative count behaves like 0, and a non-integer string still throws from Integer.parseInt as it does now. The comments describing the tick sequence and the missing full count have to follow the new behaviour. A test should pin the text right after the details event for "3" and "0", and check that with "3" the open label still arrives on the third tick, not the second or fourth.

@@ -174,8 +174,9 @@
         @Override
         public void run() {
             // Each tick takes one second off time and reschedules itself until it reaches 0. For
-            // example, with adTaskCount "3" the ticks at 1s, 2s and 3s show "2s", then "1s", then
-            // switch to the open label and its white background, which ends the loop.
+            // example, with adTaskCount "3" the screen starts at "3s", and the ticks at 1s, 2s and
+            // 3s show "2s", then "1s", then switch to the open label and its white background,
+            // which ends the loop.
             time--;
             if(time <= 0){
                 time = 0;
@@ -220,10 +221,15 @@
                     .placeholder(R.mipmap.image_placehold)
                     .into(ivContent);
             // adTaskCount must be an integer string, because Integer.parseInt throws on anything
-            // else; the first tick is scheduled one second later, so the full count never appears
-            // as text.
+            // else; the full count is shown at once and the first tick follows one second later.
             time = Integer.parseInt(fatCatBean.getAdTaskCount());
-            handler.postDelayed(runnable, 1000);
+            if(time > 0){
+                txtTime.setText(time+"s");
+                handler.postDelayed(runnable, 1000);
+            }else{
+                // Nothing to wait for: the tick resets time to 0 and shows the open label now.
+                runnable.run();
+            }
         }
     }
 
